The vertical seek bar handles touches itself, so it skips the usual seek bar behaviour around a drag. A change listener never gets start or stop tracking callbacks. Progress changes from a drag are reported as not coming from the user. The thumb never shows a pressed state. A scrolling parent can take over the vertical drag, and a cancelled gesture is silently ignored.

A drag on the vertical bar should behave like a drag on a normal seek bar. Screens such as the geofence radius control can then tell user changes apart from programmatic ones and react when the user lets go.

Today onTouchEvent treats ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. It turns the Y position into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, logs the result, and calls onSizeChanged again so the thumb moves. ACTION_CANCEL does nothing. Every event is consumed while the view is enabled. This replaces the base class touch handling entirely. That is needed, because the base class would read the X axis. But it also drops everything the base class does around a drag.

The gaps come from that replacement. Because setProgress(int) is the public path, the base class probably reports the change to the listener with fromUser set to false, the same as a programmatic change. onStartTrackingTouch and onStopTrackingTouch are never called because nothing here calls them. setPressed is never called, so the thumb stays in its normal state. Nothing asks the parent to stop intercepting, so a scrolling container can steal a vertical drag partway through. A listener that saves a value on release has no release event to use. A listener that ignores non-user changes ignores every drag.

Here is an example with max 100 and height 400. A touch goes down at y = 100, moves, and lifts at y = 300. Today the listener gets onProgressChanged(bar, 75, false) and later onProgressChanged(bar, 25, false), with no tracking callbacks. After the change it gets onStartTrackingTouch, then onProgressChanged(bar, 75, true), then onProgressChanged(bar, 25, true), then onStopTrackingTouch. If the gesture is cancelled after the first move, today there is nothing further. After the change, onStopTrackingTouch is called and the pressed state is cleared.

Setting the fromUser flag needs a little care. The base class method that takes a fromUser argument is not public, so I cannot simply call it. I override setOnSeekBarChangeListener instead. It keeps the caller's listener and gives the base class a wrapper. The wrapper forwards onProgressChanged with fromUser || changingFromUser. The touch path sets changingFromUser only around its own setProgress call and clears it in a finally block. This relies on the base class delivering onProgressChanged synchronously when setProgress runs on the UI thread. That is probably true, and touch events always arrive on that thread. The wrapper also forwards the start and stop calls, so the interface is fully met even if the base class calls them itself. A null listener is passed straight through, so clearing the listener still works. There is no public getter for the listener, so callers cannot notice that the base class holds a wrapper.

The other way would be to let the base class do the tracking by passing it a rotated MotionEvent. That would pull the base class's horizontal mapping and its touch slop into play. The Y to progress mapping here is simple and already matches how onDraw rotates the canvas. So I keep the mapping exactly as it is and only add the surrounding behaviour. The mapping, the Log.i call and the onSizeChanged refresh move into a helper called updateProgressFromTouch. DOWN, MOVE and UP all use it, so the value computed for any Y stays the same. Its comments go with it.

Tracking state lives in a boolean tracking. startTracking sets it and notifies the listener. stopTracking always clears the pressed state, but only notifies if tracking is set. A stray UP or CANCEL without a DOWN therefore does not produce an unmatched onStopTrackingTouch. On DOWN I call setPressed(true) and then requestDisallowInterceptTouchEvent(true) on the parent, if there is one. UP computes the final progress before notifying stop, so a listener reading getProgress() in onStopTrackingTouch sees the release value. I keep getAction() in the switch as it is, so other pointer actions still fall through unhandled. The return stays true while enabled. The comment there now says that cancel ends tracking.

Some cases stay the same. Programmatic setProgress calls from outside still report fromUser as false, because the flag is only set inside the touch helper. A disabled bar still returns false before any of this runs. A touch outside the top or bottom still gives an out-of-range value that setProgress clamps. If the value does not change, the base class probably does not call onProgressChanged at all, and the wrapper adds nothing there. The data binding classes only declare and pass the view, so they compile as before. A listener set from code or binding now receives the new callbacks.

A test should check the callback sequence for down, move and up: the right progress values, fromUser true for each, and exactly one start and one stop. It should check that cancel after down produces one stop and leaves isPressed() false. It should check that an UP with no preceding DOWN produces no stop. It should check that calling setProgress directly still reports fromUser as false. It should also check that setting a null listener after a real one stops all callbacks.

@@ -10,10 +10,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean changingFromUser;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +31,33 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Changes made while handling a touch are reported as coming from the user, since the
+        // base class only marks them that way for its own horizontal touch handling.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -59,23 +92,65 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // A scrolling container would otherwise take over the vertical drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // For example, with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
-                // 75. A touch above the top or below the bottom gives a value outside the range,
-                // which setProgress clamps.
-                int pro = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(pro);
-                Log.i("Progress", getProgress() + "");
-                // Re-running the swapped size handling with the current size makes the base class
-                // reposition the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
-        // While enabled, every touch event is consumed, including cancel, which changes nothing.
+        // While enabled, every touch event is consumed; cancel only ends the tracking.
         return true;
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // For example, with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
+        // 75. A touch above the top or below the bottom gives a value outside the range,
+        // which setProgress clamps.
+        int pro = getMax() - (int) (getMax() * event.getY() / getHeight());
+        changingFromUser = true;
+        try {
+            setProgress(pro);
+        } finally {
+            changingFromUser = false;
+        }
+        Log.i("Progress", getProgress() + "");
+        // Re-running the swapped size handling with the current size makes the base class
+        // reposition the thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
